The shared constants only go one way: each enum can hand its int to the native IM layer, but nothing turns a native int back into an enum. For body types, which are numbered from 1, and for chatroom modes, whose NONE is 3, an unexpected int should fail with a clear error that names the enum, the bad value and the accepted range.

Every enum in GMConstant stores the int the native side uses and exposes it through getValue, so Java-to-native conversion is covered. Nothing goes the other way. Code that receives an int from the native layer has to map it back itself. That probably means a switch or values()[n]. Indexing by ordinal is the dangerous case for MsgBodyType, because its numbering starts at 1. values()[1] yields IMAGE when the native side meant TEXT, values()[0] silently yields TEXT although no body type uses 0, and values()[9] throws ArrayIndexOutOfBoundsException with nothing saying which enum was wrong. ChatroomMode is the other awkward one: NONE sits at 3 rather than 0, so a decoder that treats 0 as "no mode" gets NORMAL instead.

I want each of these two enums to have a static lookup that searches values() for a matching stored value and returns it. If nothing matches, it throws IllegalArgumentException. The message names the enum, gives the offending int, and states the valid range built from the first and last constants, so the range follows the values declared for those two constants. For MsgBodyType I also add a hint when the value is 0, since that is the likeliest mistake given every other enum here starts at 0. I scan the constants instead of indexing an array because the stored value, not the ordinal, is the contract with native code. For eight or four constants a loop is cheap and needs no static map.

I keep this to MsgBodyType and ChatroomMode because their numbering is the surprising part, and both class comments already warn about it. The other enums are dense from 0, so an ordinal matches their value. Existing callers are unaffected: GMChatRoom still compares against PermissionType.OWNER.getValue(), and the stub still passes getValue() ints across. The new methods are purely additive, no constant or value changes, and the comment "no body type maps to 0" stays true.

With the new lines, MsgBodyType lookup of 8 returns CMD and lookup of 1 returns TEXT. Lookup of 0 throws with "Unknown MsgBodyType value 0 from native layer; expected 1..8 (body types start at 1, not 0)". Lookup of 9 throws the same text without the hint. ChatroomMode lookup of 3 returns NONE, and lookup of -1 throws "Unknown ChatroomMode value -1 from native layer; expected 0..3". Today none of these ints can be converted inside this class at all.

A test should round-trip every constant of both enums through getValue and back, and assert the exact messages for 0 and 9 on MsgBodyType and for 4 on ChatroomMode. That pins down both the range text and the zero hint.

@@ -121,6 +121,21 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the mode whose native value is {@code value}.
+         *
+         * @throws IllegalArgumentException if no mode uses that value
+         */
+        public static ChatroomMode fromValue(int value) {
+            for (ChatroomMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChatroomMode value " + value
+                    + " from native layer; expected " + NORMAL.value + ".." + NONE.value);
+        }
     }
 
     public enum PermissionType {
@@ -170,5 +185,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the body type whose native value is {@code value}.
+         *
+         * @throws IllegalArgumentException if no body type uses that value; 0 gets an extra hint
+         *         because numbering starts at 1
+         */
+        public static MsgBodyType fromValue(int value) {
+            for (MsgBodyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown MsgBodyType value " + value
+                    + " from native layer; expected " + TEXT.value + ".." + CMD.value
+                    + (value == 0 ? " (body types start at 1, not 0)" : ""));
+        }
     }
 }
